The exam note carried by each question (`question.examTitle`) never appears on the answer-review screen. The layout shows only the parent title, the title and the options. Reviewers lose the section heading they saw while answering. The note should appear above the question when present. Screens that already show it elsewhere should be able to turn it off.

Today `initView` clears `mQuestionLayout` and adds views in a fixed order. It adds the parent title, but only when `parentTitle` is non-empty, then the question's title from `buildTitle()`, then the options for base types 1 and 2. The fragment already creates `mExamQuestionNote`, and it has a private `buildNote()` that adds `mExamQuestionNote.builderNote(getContext(), mUserQuestion.question.examTitle)` to the layout. Nothing calls `buildNote()`, so the note never appears. That is a gap in what the screen renders, not a missing capability.

I want the note at the very top of the question, before the parent title. It is the broadest heading, and the container fills in the order views are added. I guard it the same way the parent title is guarded, with `TextUtils.isEmpty`, so questions without a note look exactly as they do now. Not every screen built on this class may want the heading repeated, because a host screen could already show it. So I add a protected hook that returns true by default and that subclasses can override. I prefer a hook over another abstract method because an abstract method would force every existing subclass to change. Reading a new argument from the bundle would need every caller that builds the arguments to change too.

Edge cases are a null or empty `examTitle`, which skip the note, and the hook returning false, which also skips it. When `mUserQuestion` is null, nothing is built, as before. `mExamQuestionNote` is assigned earlier in `initView`, before `removeAllViews()`, so `buildNote()` has a builder when it runs. The class-level comment lists what gets appended, and I update it to include the note. A test should show that a question with a note gets one extra view at index 0, and that an empty note leaves the child count unchanged.

For example, take a base-type-1 question with `examTitle` "Part A", an empty `parentTitle` and four choices. Today the layout holds the title followed by the option views. With the change it holds the note view, then the title, then the options. The same question with an empty `examTitle` produces the same layout before and after.

@@ -2,9 +2,10 @@
  * Abstract fragment that shows a question the user has already answered, together with the correct
  * answer and its explanation. onCreateView binds views with ButterKnife, reads the position and
  * calls initView. initView reads the ZKUserQuestion, asks the subclass through initExamItem to
- * choose an option builder for the question's base type, and then appends the parent title, the
- * title and the options to the layout, followed by the answer and parse sections. Subclasses
- * supply initExamItem and getUrl.
+ * choose an option builder for the question's base type, and then appends the exam note, the
+ * parent title, the title and the options to the layout, followed by the answer and parse
+ * sections. Subclasses supply initExamItem and getUrl, and may hide the exam note through
+ * isShowExamNote.
  */
 package cn.com.telnevan.i.fragment.exam.question;
 
@@ -89,6 +90,10 @@
             // are added.
             mQuestionLayout.removeAllViews();
 
+            // The exam note, when present and enabled, is added first, above every title.
+            if (isShowExamNote() && !TextUtils.isEmpty(mUserQuestion.question.examTitle)) {
+                buildNote();
+            }
             // A parent title, when present, is added above the question's own title.
             if (!TextUtils.isEmpty(mUserQuestion.parentTitle)) {
                 builderCompoundTitle();
@@ -155,6 +160,14 @@
      */
     protected abstract void initExamItem(int type);
 
+    /**
+     * Whether the exam note (question.examTitle) is shown at the top of the question. Subclasses
+     * that already show this heading elsewhere can return false.
+     */
+    protected boolean isShowExamNote() {
+        return true;
+    }
+
     private void builderCompoundTitle() {
         mQuestionLayout.addView(mExamQuestionTitle.builderTitle(getContext(), mUserQuestion.parentTitle));
     }
